The account purchase-request list breaks when the server's total count is not a clean integer string. If count is missing, empty, padded with spaces, or otherwise not a whole number, reading it throws inside the success callback. The rows that did arrive are never shown, and the refresh state never settles. Such a response should still display its rows and keep paging sensibly. When count is valid, the page total must stay exactly as it is today. Page size should also live in one place, so the requested row count and the page arithmetic cannot drift apart.

In requestPageData's success branch, the total number of pages comes from `Integer.parseInt(resultBean.getData().getCount()) / 10.0`, rounded up with Math.ceil. The count arrives as a String. The branch checks that data and its list are non-null before this line, but it never checks count. Integer.parseInt throws NumberFormatException for null, for an empty string, for "23 " with a trailing space, and for anything like "23.0".

The throw happens before handleLoadResult runs. The rows in the response are therefore never passed to refreshHelper, even though the list was present and valid. The exception escapes onDataSuccess into the network library's delivery code. That probably ends either in a crash or in a refresh layout that stays in its loading state, because neither the failure path nor the empty-list path runs. Either way, one odd count value costs the user the whole page.

The fix is to make the page total robust without changing it for well-formed counts. When count parses as an integer, after trimming surrounding whitespace, the result should be ceil(count / 10) exactly as now. So "23" still gives 3 pages, "20" gives 2 and "0" gives 0. When count is null or does not parse, the response still carries real rows, so it should go through handleLoadResult like any other success.

The remaining question is what total to report in that case. One option the code already suggests is the else branch's `page - 1`. That treats the response as if it had no list and claims there is nothing beyond the previous page. It would hide the next page even when this one came back full, and it fits a missing list, not a missing count.

A better estimate uses the row count. The request asks for 10 rows per page. A page with fewer than 10 rows is almost certainly the last one, so the total is the current page. A full page means there may be more, so the total is page + 1, and the helper will try one more load. If that next load comes back short, it settles the list there.

I put this logic in a small private helper, computeTotalPage(count, page, rowCount). It holds the trimming, the parse, the fallback and the rounding in one place. The success branch then reads the list first and passes its size in. A helper also keeps the anonymous callback short and makes the rule easy to unit test without a network.

The literal 10 appears twice: as the "offset" parameter sent to the server, and as the divisor in the page arithmetic. The fallback adds a third use, the "short page" threshold. These values must agree, or the estimate would misjudge full pages. So I introduce a PAGE_SIZE constant of 10 and use it in all three spots. The value sent as "offset" does not change, so the request stays the same for the server. The javadoc on requestPageData describes the 10-rows-per-page rule and the ceil example. I update it to mention the constant and the fallback, so the comment stays true.

Some edge cases I need to get right. A null count must not reach count.trim(), so the helper checks for null before parsing instead of relying on parseInt's own exception. A count with spaces, such as " 23 ", now parses to 23 and gives 3 pages. Before, it threw. A negative count parses and goes through the same ceil division as today, so its result does not change. The failure and onDataFailure callbacks, and the branch for a response without a list, are untouched. They still pass null or page - 1 as before. The "all" handling for gameName and the other request parameters also stay as they are.

Two examples. Count "23" on page 1 with 10 rows currently gives 3, and still gives 3. Count "" on page 1 with 10 rows currently throws NumberFormatException, and the ten rows are lost. With the change it yields 2, so the rows are shown and one more page is attempted. Count null on page 2 with 4 rows currently throws. Now it yields 2, the four rows are appended and loading stops.

A test of computeTotalPage should pin these points down. Valid counts like "0", "10", "11" and "23" should map to 0, 1, 2 and 3. Padded " 23 " should give 3. Null, "", "abc" and "23.0" should fall back to page when rowCount is below 10, and to page + 1 when rowCount is exactly 10. That last pair guards the boundary between a short page and a full page, which is where an off-by-one would hide the next page or load an extra empty one.

@@ -503,8 +503,16 @@
     private ArrayList<QiugouListBean.QiuGoubean> qiugouList = new ArrayList<QiugouListBean.QiuGoubean>();
 
     /**
-     * Requests 10 rows per page. The total page count is ceil(count / 10) with count parsed from a
-     * string, so "23" gives 2.3, which rounds up to 3 pages. The adapter's current rows are always
+     * Rows requested per page. Sent as offset and used to turn the reported count into pages, so
+     * both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests PAGE_SIZE (10) rows per page. The total page count is ceil(count / 10) with count
+     * parsed from a string (surrounding spaces ignored), so "23" gives 2.3, which rounds up to 3
+     * pages. When count is missing or not a whole number, the rows are still shown and the total
+     * is estimated from them instead, see computeTotalPage. The adapter's current rows are always
      * passed as the existing data.
      */
     @Override
@@ -515,7 +523,7 @@
         }
         HttpParams params = AppApi.createSignedParams("deal/account/want_list");
         params.put("page", page);
-        params.put("offset", 10);
+        params.put("offset", PAGE_SIZE);
         params.put("sortType", sortType);
         params.put("gamename", gameName);
         NetRequest netRequest = NetRequest.request(this);
@@ -525,8 +533,8 @@
             public void onDataSuccess(QiugouListBean resultBean) {
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().getList() != null) {
 
-                    int totalPage = (int) Math.ceil(Integer.parseInt(resultBean.getData().getCount()) / 10.0);
                     final ArrayList<QiugouListBean.QiuGoubean> qiugouList = resultBean.getData().getList();
+                    int totalPage = computeTotalPage(resultBean.getData().getCount(), page, qiugouList.size());
                     refreshHelper.handleLoadResult(adapter.getData(), qiugouList, totalPage);
 
                 } else {
@@ -551,6 +559,24 @@
                 refreshHelper.handleLoadResult(adapter.getData(), list, null);
             }
         });
+    }
+
+    /**
+     * Turns the count string of a want_list response into a page total. A whole number, after
+     * trimming, gives ceil(count / PAGE_SIZE) as before. A null or unparsable count no longer
+     * throws: the total is then estimated from this page's rows, so a short page ends the list
+     * here and a full page leaves one more page to load.
+     */
+    private int computeTotalPage(String count, int page, int rowCount) {
+        if (count != null) {
+            try {
+                int total = Integer.parseInt(count.trim());
+                return (int) Math.ceil(total / (double) PAGE_SIZE);
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall back to the estimate below.
+            }
+        }
+        return rowCount < PAGE_SIZE ? page : page + 1;
     }
 
     /**
